The park card recharge dialog can only be submitted by tapping the "确认充值" button. The keyboard's done key on the password box does nothing useful, so the user has to close the keyboard and find the button. When the dialog comes back because the server refused the password, the password box also doesn't take focus, even though typing it is the only thing left to do.

The done key should submit exactly as the button does, with the same empty-password check on retry. On retry, the password box should be focused with the keyboard already open.

Right now everything the dialog does on submit lives inside the lambda passed to the `btn_commit` click listener. That lambda trims the text of `edt_password`. On retry it refuses an empty value with the toast "请输入卡密码". Otherwise it dismisses and hands `card` and the trimmed secret to `callback.onPay`. The `EditText` is a local variable in `onCreate`, and nothing else listens to it. A done or enter press on the soft keyboard therefore falls through to the widget's default handling, which at best hides the keyboard. The user still has to reach for the button.

The retry case makes this worse. From the Kotlin fragment's use of the class, the program opens the dialog with `retry` true after a refused password and with `retry` false for the first attempt. In the retry case the only meaningful action is to type the password and confirm. Yet `onCreate` only toggles `tv_tip`, so the user must first tap into the box to bring up the keyboard.

The keyboard path and the button must not drift apart. So the body of the click lambda moves into a private `submit()` method, and both the button and the keyboard call it. For that, the `EditText` becomes a private field `password`, assigned from `findViewById` where the local used to be declared. The method keeps the same order of steps, the same toast text and the same rule: an empty secret is only refused when `retry` is set. Inlining a second copy of the check in an editor-action lambda is the shortcut the current structure invites. I'd rather not, because the empty-password rule would then live in two places.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the IME option and install an `OnEditorActionListener`. It submits when the action id is done, or when a hardware enter key arrives as `KeyEvent.ACTION_DOWN`. Reacting only to the down event matters. A physical enter key delivers both down and up, and handling both would run `submit()` twice. The listener returns true when it submits, so the default handling doesn't also act, and false otherwise. The layout probably already gives the box a single-line password input type, which the done action needs in order to show on the keyboard. That is worth checking in `dialog_balance_charge`.

For the retry case, I request focus on the password box and ask the window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which opens the keyboard as the dialog appears. `getWindow()` is checked for null before use, as it can be for a dialog. Doing this through the soft input mode rather than a delayed `InputMethodManager.showSoftInput` call avoids timing tricks around window attachment. In the non-retry case the box simply keeps whatever focus the layout gives it, so first-time users don't get a keyboard they may not need.

Two examples. With `retry` true and an empty box, pressing done today does not submit at all. With the change it shows "请输入卡密码" and the dialog stays open, exactly as a button tap does. With `retry` false and "1234" typed, pressing done today does nothing. With the change the dialog dismisses and `onPay` receives the card and "1234". Tapping the button gives the same result as before in both examples. The cancel button, `setCanceledOnTouchOutside(false)` and the public `retry`, `card` and `callback` fields stay as they are, so the test that checks the latest dialog's `retry` still holds. The class comment describes only "确认充值" as a way to hand over the password. It gains a sentence about the done key and the focused box on retry.

Edge cases: if `card` or `callback` is null, `submit()` still only dismisses, as the button did. The callback's `paySrcType` still receives the trimmed text, so nothing the server sees changes.

A test should pin a few things. On a retry dialog, `edt_password` has focus after showing. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the box with "abc" typed invokes `onPay` with "abc" and dismisses the dialog. The same call with an empty box on retry leaves the dialog showing and never calls `onPay`. A non-retry dialog with an empty box still submits an empty password through the done key, matching the button.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +21,8 @@
  * 储值卡充值: the scanned park card (number and value) and a box for its password; "确认充值" hands
  * the card and the typed password to onPay, which recharges the balance
  * (appAcctRecharge/accountRechargeByRechargeCard). Shown again with retry = true when the server
- * refused the password, which must then be typed.
+ * refused the password, which must then be typed. The keyboard's done key on the password box submits
+ * just like "确认充值"; on retry the box takes focus with the keyboard already open.
  */
 public class DialogBalanceCharge extends Dialog {
 
@@ -32,6 +36,8 @@
     public final boolean retry;
     public final ParkCardByParkCardTResponse.DataBean card;
     public final PayCallback callback;
+
+    private EditText password;
 
     public DialogBalanceCharge(Activity activity, boolean retry, ParkCardByParkCardTResponse.DataBean card,
                                PayCallback callback) {
@@ -50,24 +56,47 @@
         TextView cardNo = findViewById(R.id.tv_card_no);
         TextView money = findViewById(R.id.tv_money);
         TextView tip = findViewById(R.id.tv_tip);
-        EditText password = findViewById(R.id.edt_password);
+        password = findViewById(R.id.edt_password);
         if (card != null) {
             cardNo.setText(card.getCardNo());
             money.setText("¥ " + MoneyUtil.formatMoney(card.getTotalFee()));
         }
         tip.setVisibility(retry ? View.VISIBLE : View.GONE);
 
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        if (retry) {
+            password.requestFocus();
+            if (getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_commit).setOnClickListener(v -> {
-            String secret = password.getText().toString().trim();
-            if (retry && TextUtils.isEmpty(secret)) {
-                Toast.makeText(getContext(), "请输入卡密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            dismiss();
-            if (card != null && callback != null) {
-                callback.onPay(card, secret);
-            }
-        });
+        findViewById(R.id.btn_commit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done key: on retry an empty password is refused
+     * with a toast, otherwise the dialog closes and the card goes to onPay with the trimmed password.
+     */
+    private void submit() {
+        String secret = password.getText().toString().trim();
+        if (retry && TextUtils.isEmpty(secret)) {
+            Toast.makeText(getContext(), "请输入卡密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        if (card != null && callback != null) {
+            callback.onPay(card, secret);
+        }
     }
 }
